The start-up tests cover an app-open ad on the launcher only when it fails to show. Nothing checks the ordinary case, where the ad comes up, stays for a while and is then dismissed, so main could open underneath it, or never open at all, unnoticed. The failure case does not establish that the ad was shown, and the back case runs without an ad and leaves at the very start. Please cover when the ad appears, that main waits for its dismissal, and that leaving late in the wait keeps both away.

The launcher has two ways to reach MainActivity: the plain wait, and the wait followed by an app-open ad. The plain wait is pinned well, with no finish after 2900 ms and a finish after a further 200 ms. The ad way has one case, and it is the unusual one: the ad's `show` immediately calls `onAdFailedToShowFullScreenContent`. The user who actually sees an ad and closes it has no test at all.

That matters because the two outcomes fail differently. If the launcher ignored dismissal, the user would close the ad and be left on the splash screen. If it opened main without waiting, main would appear under or over the ad. The present failure case notices neither, since its ad never stays up and never reports a dismissal.

The failure case is also weaker than it looks. It puts a fake into `appOpenAd`, lets 3100 ms pass, and checks that the launcher is finishing and that main was started. A launcher that never touched the field would give exactly the same result, because the plain wait also ends in main by 3100 ms. So the test passes whether or not `show` was called. To mean what its name says, it has to know that the ad was shown, and on which activity.

The fake is an anonymous object inside that one test, so no other case can use it. I turn it into a small nested class that records every activity passed to `show` in a list and then runs whatever reaction the test supplies, doing nothing by default. The failing test supplies the failure callback; a test of an ad that stays up supplies nothing and calls `dismiss` when it wants the ad closed. I could copy the anonymous object into each case, but then each copy would need its own recording, and the difference between the cases would be buried in repeated overrides. The class overrides the same two methods with the same signatures as the present object, so it asks nothing new of `AppOpenAd`.

A list of activities is better than a flag here. Comparing it with a list holding only the launcher says three things at once: the ad was shown, it was shown once, and it was shown on the right activity. For the failing case at 3100 ms, the present lines only give a finishing launcher and a started main. With the new lines the same moment must also give a `shownOn` holding exactly that splash, and a launcher that skipped the ad would give an empty list and fail.

For the dismissal case I follow the timing the launcher test already uses. With a quiet ad in place, at 2900 ms `shownOn` must be empty, and at 3100 ms it must hold the splash. I then let another 3100 ms go by, taking the total to 6200 ms, and require that the launcher is not finishing and that `nextStartedActivity` is null. That second stretch is as long as the whole wait, so a leftover timer of about the same length has time to show itself. Only then do I dismiss the ad, and main must be started with the launcher finishing.

After `dismiss` I let 200 ms pass before checking. The launcher may start main directly in the callback or post it to the main looper, and the test should not care which. SplashActivity probably handles dismissal and failure in the same way, but that is an inference, and if it does not open main on dismissal, this test is right to fail.

The back case has a similar gap. Today it presses back immediately after setup, tears the activity down, and checks that nothing starts within 3100 ms. That is worth keeping as it is. But a person is just as likely to leave when the wait is nearly over, and an ad appearing on an activity that is already destroyed would be worse than a stray start. So a second case holds an ad, lets 2900 ms pass, presses back, destroys the activity and waits 3100 ms more. The ad must have been shown nowhere and no activity started. I make it a separate test so that a failure says which of the two moments broke.

With more cases stepping the clock, the full looper expression would be repeated many times over. A one-line `letPass` helper taking milliseconds keeps the numbers readable, and the launcher and existing back tests use it with their present values, so their timing does not change. Setting the private field by reflection likewise goes into one small extension, `hold`, so the field name `appOpenAd` stands in a single place if it is ever renamed. Both are private members of the test class, which keeps them from clashing with helpers elsewhere.

No existing check goes away. The failing case keeps its assertions about finishing and about MainActivity, and the back case keeps its null check. The description at the top of the file says the launcher still opens main when an ad fails, which is no longer the whole story, so it should also mention that the ad appears when the wait ends, that dismissal opens main, and that leaving stops the ad as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up. The launcher activity waits about three seconds, then opens
- * MainActivity and finishes, and it still does so when an app-open ad fails to show. Pressing back
- * and destroying the launcher stops that start. The last test opens each bottom tab and checks the
+ * MainActivity and finishes. If it holds an app-open ad, that ad is shown when the wait ends, and
+ * MainActivity opens once it is dismissed or fails to show. Pressing back and destroying the
+ * launcher stops the start and the ad. The last test opens each bottom tab and checks the
  * fragment it shows, with an empty shelf holding only its add tile.
  */
 package com.dordalor.bqgnovel
@@ -43,9 +44,9 @@
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup().get()
         // 2.9 s of main-looper time is not yet enough, but 0.2 s more, 3.1 s in all, is, so the
         // switch falls between the two.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        letPass(2900)
         assertFalse(splash.isFinishing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        letPass(200)
         assertTrue(splash.isFinishing)
         val next: Intent = splash.started()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -54,15 +55,31 @@
     @Test
     fun appOpenAdThatFailsToShowStillOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val failing = object : AppOpenAd() {
-            var callback: FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
-            override fun show(activity: android.app.Activity) { callback!!.onAdFailedToShowFullScreenContent(AdError("cannot show")) }
-        }
-        // A fake ad goes into the private field so that its show goes straight to the failure
-        // callback; the switch to main must still happen.
-        SplashActivity::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }.set(splash, failing)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // Showing this ad goes straight to the failure callback; the switch to main must still
+        // happen.
+        val ad = FakeAppOpenAd { it.onAdFailedToShowFullScreenContent(AdError("cannot show")) }
+        splash.hold(ad)
+        letPass(3100)
+        assertEquals(listOf(splash), ad.shownOn)
+        assertTrue(splash.isFinishing)
+        assertEquals(MainActivity::class.java.name, splash.started().component!!.className)
+    }
+
+    @Test
+    fun mainWaitsUntilTheAdIsDismissed() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val ad = FakeAppOpenAd()
+        splash.hold(ad)
+        letPass(2900)
+        assertTrue(ad.shownOn.isEmpty())
+        letPass(200)
+        assertEquals(listOf(splash), ad.shownOn)
+        // The ad stays up for another 3.1 s, and main must not open in that time.
+        letPass(3100)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ad.dismiss()
+        letPass(200)
         assertTrue(splash.isFinishing)
         assertEquals(MainActivity::class.java.name, splash.started().component!!.className)
     }
@@ -74,7 +91,20 @@
         // started.
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.pause().stop().destroy()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        letPass(3100)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun backLateInTheWaitKeepsTheAdOffScreen() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val ad = FakeAppOpenAd()
+        controller.get().hold(ad)
+        letPass(2900)
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        controller.pause().stop().destroy()
+        letPass(3100)
+        assertTrue(ad.shownOn.isEmpty())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
@@ -94,4 +124,23 @@
         assertTrue(main.tab(R.id.navigation_notifications) is NotificationsFragment)
         assertTrue(main.tab(R.id.navigation_Search) is SearchFragment)
     }
+
+    private fun letPass(millis: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    // Puts the ad into the launcher's private field, as if it had been loaded during the wait.
+    private fun SplashActivity.hold(ad: AppOpenAd) {
+        SplashActivity::class.java.getDeclaredField("appOpenAd").apply { isAccessible = true }.set(this, ad)
+    }
+
+    // Records each activity it is shown on, then does only what onShow says.
+    private class FakeAppOpenAd(private val onShow: (FullScreenContentCallback) -> Unit = {}) : AppOpenAd() {
+        val shownOn = mutableListOf<android.app.Activity>()
+        private var callback: FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this.callback = callback }
+        override fun show(activity: android.app.Activity) {
+            shownOn.add(activity)
+            onShow(callback!!)
+        }
+        fun dismiss() = callback!!.onAdDismissedFullScreenContent()
+    }
 }
